The profile editing test never checks that saved values come back. Its last look at the privacy switch is on the same running activity that made the edits, so a screen that saves correctly but fails to load a stored value would still pass. Extend the test so that the saved nickname, bio, birthday, gender and privacy setting must all appear when the app is started again for the same account. Also check that changing the gender from there replaces only that value and leaves the rest of the profile intact on the server. Every existing check stays.

The profile test creates an account, starts one activity with its token, opens `editProfileFragment` and works on that screen to the end. Its closing checks compare the server's profile with the expected values and then read `sw_privacy` from `activity`, the activity it has used throughout. The server half is sound: nickname, bio, birthday, gender and the private flag all come from the api. The screen half is weaker, because that switch is probably the widget the test itself toggles earlier, and a toggled switch stays toggled whether or not the screen can load the setting.

So the gap is the path from stored profile back to views. Suppose the screen saves the private flag but never applies it when it loads. Under the present lines `user.isPrivate` is true, `isChecked` on the old activity is true, and the test passes. With a second activity, the switch starts from its layout state, which is probably off, and nothing turns it on, so waiting for it to become checked fails. That is the defect a user would meet after closing and reopening the app.

I start the app again with the same token and keep the first activity's checks untouched. A second `startApp` gives fresh views, so whatever they show has to be loaded. Navigating the first activity away and back would be cheaper, but a retained view model could then supply the values and hide a loading fault. A separate test would isolate failures better, yet it would have to repeat all the edits to reach the same stored profile. Continuing where everything is already saved covers all the fields for little extra code.

Two activities now need the same two actions: reading the list and clicking a row in it. At the moment both are local to the test and tied to `activity`. I move them into private extensions on `MainActivity`, next to `click`, and let the local `rows` and `edit` delegate to them. The behaviour stays the same: a missing list still reads as empty, and a row click still idles the main looper. `rows` remains a lambda, so polling keeps rereading the screen. The comment about the missing list moves with the code it describes.

For the reloaded screen I wait until the rows contain "Nick $name", "Likes racing games", "2001-05-09" and "Female" together. Waiting for just one of them and then asserting the others could trip over a list that is still filling. I don't assert their order, since this check is about the values being there and row order is a different matter. The switch gets its own wait, because it is a separate view and nothing promises that it updates at the same moment as the list.

The second half changes one field from loaded state. If the screen sends a whole profile built from what it holds, a field it failed to load could be blanked by an unrelated save. Choosing the male option should leave "Male" in the rows, no "Female", and the other three texts unchanged. On the server the expected list is the same nickname, bio and birthday, then "male", then true. If that save cleared the bio, the present test would never notice, because it stops before any such change; the new comparison would find the bio differing from "Likes racing games".

There is a timing edge here. The row may show the new gender before the save has reached the server, so one immediate read could still return "female". I therefore poll the profile through the api until the gender is "male" and then compare everything at once. The lower-case form follows the "female" already expected from the server. For the avatar I repeat the existing `avatars/` check instead of comparing full addresses, since I can't be sure the address is identical on each read.

The extra start and the polling add some time to this test, which I accept for what it covers. No new imports are needed, as the switch, the list and the bottom sheet are types the test already works with. The file's opening comment lists what is covered, so it should mention the second activity too.

@@ -1,6 +1,7 @@
 /*
- * Covers three profile screens: editing every profile field and the avatar, sending feedback
- * through a captcha, and switching the app language. Each test starts the app with startApp, moves
+ * Covers three profile screens: editing every profile field and the avatar and finding the values
+ * again in a second activity, sending feedback through a captcha, and switching the app language.
+ * Each test starts the app with startApp, moves
  * through the nav graph with open, and polls visible text with waitFor. It then confirms the
  * result on the server through api, server.captchaText or server.feedback. The private extensions
  * idle the main looper after navigation and clicks, so queued UI work has run before the next
@@ -64,16 +65,23 @@
      * before the caller looks for them.
      */
     private fun MainActivity.click(id: Int) = findViewById<View>(id)!!.performClick().also { ShadowLooper.idleMainLooper() }
+    /**
+     * The texts the edit profile list shows now. A missing list yields an empty list instead of
+     * failing.
+     */
+    private fun MainActivity.profileRows() = findViewById<RecyclerView>(R.id.rv)?.let { texts(it) }.orEmpty()
+    /** Clicks a row of the edit profile list and idles, so the screen or dialog it opens is there. */
+    private fun MainActivity.editRow(row: String) =
+        clickRow(findViewById(R.id.rv)!!, row).also { ShadowLooper.idleMainLooper() }
 
     @Test
     fun editEachProfileFieldAndSeeItShown() {
         val (name, token) = newAccount()
         val activity = startApp(token)
         activity.open(R.id.editProfileFragment)
-        // This is a lambda rather than a value, so each waitFor call re-reads the list. A missing
-        // list yields an empty list instead of failing.
-        val rows = { activity.findViewById<RecyclerView>(R.id.rv)?.let { texts(it) }.orEmpty() }
-        fun edit(row: String) = clickRow(activity.findViewById(R.id.rv)!!, row).also { ShadowLooper.idleMainLooper() }
+        // This is a lambda rather than a value, so each waitFor call re-reads the list.
+        val rows = { activity.profileRows() }
+        fun edit(row: String) = activity.editRow(row)
         // The account's name must be shown before any edit starts, which shows that the profile
         // has loaded.
         waitFor(rows) { name in it }
@@ -122,6 +130,26 @@
             listOf(user.nickname, user.bio, user.birthday, user.gender, user.isPrivate))
         assertTrue(user.avatar!!.contains("avatars/"))
         assertTrue(activity.findViewById<SwitchCompat>(R.id.sw_privacy)!!.isChecked)
+
+        // A second activity has fresh views, so what it shows must come from the saved profile and
+        // not from the views edited above.
+        val again = startApp(token)
+        again.open(R.id.editProfileFragment)
+        val saved = listOf("Nick $name", "Likes racing games", "2001-05-09", "Female")
+        assertTrue(waitFor({ again.profileRows() }) { it.containsAll(saved) }.containsAll(saved))
+        assertTrue(waitFor({ again.findViewById<SwitchCompat>(R.id.sw_privacy)!!.isChecked }) { it })
+
+        // A change made from the reloaded screen replaces that one value and leaves the others.
+        again.editRow("Gender")
+        (again.current() as GenderBottomSheetFragment).binding.maleOption.performClick()
+        val shown = waitFor({ again.profileRows() }) { "Male" in it }
+        assertTrue("Male" in shown && "Female" !in shown)
+        assertTrue(shown.containsAll(saved - "Female"))
+        // The server is polled, because the row may change before the save has finished.
+        val changed = waitFor({ runBlocking { api(token).getUserProfile().data!! } }) { it.gender == "male" }
+        assertEquals(listOf("Nick $name", "Likes racing games", "2001-05-09", "male", true),
+            listOf(changed.nickname, changed.bio, changed.birthday, changed.gender, changed.isPrivate))
+        assertTrue(changed.avatar!!.contains("avatars/"))
     }
 
     @Test
